A screen that opens the image editor is told when an image is saved, but hears nothing when the user backs out. A back press with no changes, or declining the save prompt, closes the editor silently, so the caller cannot reset its state or show its picker again. Let callers optionally be notified of both exits under their request key. Existing save handling must stay as it is.

Today `requestSaving` has two exits that save nothing. When `btnSave` is not visible it calls `dismiss()` at once, and when the prompt is up its negative button also calls only `dismiss()`. Neither posts anything through the Fragment Result API. The only listener, `onImageSave`, reacts to bundles that hold a `RESULT_KEY` string, so a caller cannot tell an abandoned editor from one that is still open.

The obvious shortcut is to post an empty bundle under the same request key, because `onImageSave` would ignore it. That fails on the listening side: a `FragmentManager` keeps one listener per key, so a second registration under the same key would replace the save listener. An extra callback parameter on `onImageSave` is also awkward. Placed last, it would capture the trailing lambda that callers probably use for `action`, and placed before `action` it would break positional calls. So I leave `onImageSave` alone and add a sibling, `onImageEditCancel`, which listens on a key derived from the caller's key. Both the registration and the posting side use `cancelKeyFor`, so the two cannot drift apart.

Take a caller with the request key "avatar". If the user presses back with no changes, the present code runs `dismiss()` and posts nothing. With the new code, `closeWithoutSaving` posts an empty bundle under "avatar.CANCEL" and then dismisses, and the caller's `action` receives "avatar", not the derived key. Declining the prompt gives the same outcome. Choosing save still goes to `saveImageToFile` and never touches the derived key from here.

The result has to be posted before `dismiss()`, while the fragment is still attached to its manager. As with saving, the caller must register on the same `FragmentManager` that shows the editor. The two checklist details fragments that open the editor already use `with(ImageEditorFragment)`, so they can register the new listener in the same way, and they need no change if they do not want it. One consequence is that an unheard result stays in the `FragmentManager` until a listener for that key appears, so a caller that registers late can receive an earlier exit. I accept that, because it is how this API treats any result. The comment in `requestSaving` says that cancel returns none, so it has to be corrected too.

I do not hook into `onDismiss`, because `DialogFragment` also calls it when the view is destroyed for recreation, and a rotation would then look like the user leaving. A touch outside the dialog would bypass `requestSaving`, but the editor probably fills the screen; that still has to be checked. Tests should pin down one notification for a back press without changes, one for declining the prompt, none when the user picks save, and that a save listener and a cancel listener registered with the same request key both keep working.

@@ -97,6 +97,25 @@
                 }
             }
         }
+
+        /**
+         * Registers a listener that is called when the user leaves the editor without saving,
+         * either with no changes or by declining the save prompt. The manager passed to show must
+         * match, as for onImageSave. Both listeners can be registered with the same requestKey.
+         */
+        fun Fragment.onImageEditCancel(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            action: (requestKey: String) -> Unit
+        ) {
+            setFragmentResultListener(cancelKeyFor(requestKey)) { _, _ ->
+                action.invoke(requestKey)
+            }
+        }
+
+        /**
+         * A FragmentManager holds one listener per key, so cancellation needs a key of its own.
+         */
+        private fun cancelKeyFor(requestKey: String): String = "$requestKey.CANCEL"
     }
 
     private val binding by viewBinding<ScfeaturesFragmentImageEditorBinding>(CreateMethod.BIND)
@@ -357,8 +376,8 @@
 
     private fun requestSaving() {
         // Unsaved changes bring up a non-cancelable prompt, and both of its choices close the
-        // editor. Save returns a result; cancel returns none. With no changes, the dialog closes
-        // at once.
+        // editor. Save returns a result; cancel only reports that the editor was left. With no
+        // changes, the dialog closes at once and reports the same.
         if (binding.btnSave.visibility == View.VISIBLE) {
 
             val context = requireContext()
@@ -375,14 +394,22 @@
                 saveImageToFile()
             }
             builder.setNegativeButton(R.string.scfeatures_action__cancel) { _, _ ->
-                dismiss()
+                closeWithoutSaving()
             }
             val dialog = builder.create()
             dialog.show()
 
         } else {
-            dismiss()
-        }
+            closeWithoutSaving()
+        }
+    }
+
+    /**
+     * Posts an empty result for onImageEditCancel listeners before dismissing.
+     */
+    private fun closeWithoutSaving() {
+        setFragmentResult(cancelKeyFor(requestKey), Bundle())
+        dismiss()
     }
 
     /**
